PermissionRequester holds its fragment manager in a mutable late-initialised field, although the value is known at construction and should never change. Make it a read-only value that every instance is guaranteed to have from construction, without changing anything for callers.

Today `fragmentManager` is a `private lateinit var`, and each of the two private constructors assigns it in its body. Neither constructor needs late initialisation, because both can compute the value from their argument. The cause is structural: the class has no primary constructor, so there is no single place that receives the manager. As a result, the declaration allows reassignment, and the compiler would accept a further constructor that forgot the assignment. That mistake would only surface as an `UninitializedPropertyAccessException` on first read.

I want a private primary constructor that takes the `FragmentManager` as a `private val`, with the two existing constructors delegating to it. Kotlin then requires every secondary constructor to supply a manager. Simply turning the field into a plain `val` assigned in both bodies would also remove the mutability, but it would keep the repeated assignments. Keeping the activity and fragment constructors means that whatever constructs the class with either type still resolves to the same overload. `FragmentManager`, `FragmentActivity` and `Fragment` are separate types, so the third overload should add no ambiguity.

For an activity `a`, the present code runs the constructor body and stores `a.supportFragmentManager`; the new code passes that same object to the primary constructor. For a fragment `f` attached to `a`, both versions store `f.requireActivity().supportFragmentManager`, which is again the manager of `a`. If `f` is not attached, `requireActivity()` throws `IllegalStateException` during construction in both versions, so the failure neither moves nor changes type. Callers elsewhere in the program go through the `PermissionRequester.Factory` companion, and the new constructor is private, so nothing new is exposed to them.

The header comment says "Both constructors", which becomes inaccurate once there are three, so it has to name the activity and fragment ones. A test should pin down that a requester built from an activity and one built from a fragment inside it end up with the same attached permission fragment, and that a detached fragment still fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Entry point that finds or attaches one tagged PermissionFragment in an activity's fragment
- * manager and exposes its requests as observables. Both constructors resolve to the activity's
- * support fragment manager, so activity and fragment callers share the same fragment instance.
+ * manager and exposes its requests as observables. The activity and fragment constructors both
+ * resolve to the activity's support fragment manager, so activity and fragment callers share the
+ * same fragment instance.
  */
 package app.permission
 
@@ -13,7 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import io.reactivex.Observable
 
-class PermissionRequester {
+class PermissionRequester private constructor(private val fragmentManager: FragmentManager) {
     companion object Factory {
         private val TAG = PermissionFragment::class.java.simpleName
 
@@ -36,15 +37,9 @@
         }
     }
 
-    private lateinit var fragmentManager: FragmentManager
+    private constructor(activity: FragmentActivity) : this(activity.supportFragmentManager)
 
-    private constructor(activity: FragmentActivity) {
-        fragmentManager = activity.supportFragmentManager
-    }
-
-    private constructor(fragment: Fragment) {
-        fragmentManager = fragment.requireActivity().supportFragmentManager
-    }
+    private constructor(fragment: Fragment) : this(fragment.requireActivity().supportFragmentManager)
 
     /**
      * Created on first use. commitNow attaches a new fragment synchronously so it can request
